The news list only asks for the next page when the user has scrolled so far that the very last item is on screen, so every page boundary shows a visible stall at the bottom. Worse, if a page does not fill the screen, nothing can be scrolled and the next page is never requested. The list should start fetching a few items before the end, and should keep loading after each page until the screen is filled or the last page has arrived. No extra requests should run while one is already in flight.

Paging in this fragment hangs on one trigger. An anonymous OnScrollListener reads getItemCount and findLastVisibleItemPosition from the layout manager on every onScrolled call. It calls viewModel.loadNews(loadPage) when isLoaded is false, fullLoaded is false and totalItemCount == lastVisibleItem + visibleThreshold. visibleThreshold is 1, so the condition only holds when the last visible position is exactly the last index. The request therefore starts at the moment the user has nothing left to look at, and the time it takes shows up as a pause at the bottom of every page.

The equality is also fragile in itself. With a threshold of 1 it happens to mean "last item visible", because findLastVisibleItemPosition can never exceed totalItemCount - 1. As soon as the threshold is raised, == only matches one exact position. A fling that jumps past that position, or a check that runs while isLoaded is still true at that moment, misses it, and nothing fires again until the user scrolls back to the exact spot. Raising the threshold needs >= to go with it, so the condition reads "within visibleThreshold items of the end".

The second gap is a page that does not fill the screen. onScrolled is the only place that decides to load more. If initData brings in a handful of items that fit on a tall screen, the user cannot scroll. RecyclerView may report a zero-distance scroll after a layout pass, but that can arrive while the request is still marked as running, and then it is ignored. After that nothing asks again. The list stays short even though reloadDataPages said more pages exist.

I plan to move the check out of the listener into one private method, loadMoreIfNeeded, and call it from two places. The scroll listener calls it as before. reloadDataPages also calls it whenever a page arrives and partLoad is false. The method keeps the existing guards: it returns early when fullLoaded is set or viewModel.isLoaded().get() is true. It also returns when the layout manager is gone, and then requests loadPage when lastVisibleItem + visibleThreshold >= totalItemCount. visibleThreshold becomes 5, and its doc comment changes to say what it now means.

The call from reloadDataPages is posted to the RecyclerView rather than made directly. The view model probably calls reloadDataPages around the time it hands the items to the adapter and clears isLoaded. Checking right away could see the old item count or a request still marked as running, and would decide wrongly. A posted Runnable runs after the current message, by which point the adapter change has most likely been laid out. I use an anonymous Runnable to match the anonymous listener already in the file. To make that post safe, the layout manager moves from a local final in onViewCreated to a field. An onDestroyView override sets it to null, so a check that runs after the view is torn down simply returns. reloadDataPages also only posts when binding is non-null.

I considered moving the fill logic into the view model. It already knows when a page lands. But whether the end of the list is on screen is a question for the layout manager, which lives here. The fragment already receives reloadDataPages, so that is the natural hook. Another option is to trigger from onScrolled(0, 0) after layouts, but that depends on RecyclerView internals and still loses to the isLoaded timing described above.

This loops by design. A short page leads to a posted check, which leads to loadNews, which leads to the next reloadDataPages, and so on. It stops once the last visible item is more than visibleThreshold from the end, or when a page comes in short and partLoad sets fullLoaded. If a request fails and the view model never calls reloadDataPages, the chain stops, and the next scroll retries as it does today. With an empty adapter, findLastVisibleItemPosition gives -1, and -1 + 5 >= 0 still requests loadPage, much as -1 + 1 == 0 does now. A page that comes back empty should arrive with partLoad true, which ends further requests. The comment in reloadDataPages gains a sentence on the posted check, and the worked example in the scroll comment moves to the helper with the new numbers.

Two examples show the difference. With 20 items and position 15 as the last visible one, the current code computes 15 + 1 = 16, which is not 20, so nothing happens. The new code computes 15 + 5 = 20 >= 20 and asks for loadPage while four items are still left to read. With a first page of 4 items on a screen that holds 8, the last visible position is 3 and no scroll can happen. Today the list stays at 4 items. With the change, reloadDataPages posts a check, 3 + 5 >= 4 holds, and the next page is requested. This repeats until the list passes the bottom of the screen by more than the threshold.

A test should drive reloadDataPages with partLoad false on a list shorter than the screen and expect loadNews with the page number just given. With partLoad true it should expect no call. A scroll test should show a request at position 15 of 20 and none at position 14. It should also show no request while isLoaded is true, and none after onDestroyView even when a posted check is still pending.

@@ -27,16 +27,22 @@
     @Inject
     NewsListAdapter adapter;
     /**
-     * Number of items from the end at which the next page is requested; with 1, the load fires
-     * when the very last item is visible.
+     * Number of items from the end at which the next page is requested: the load fires as soon as
+     * the last visible position comes within this many items of the end of the list, so the next
+     * page is usually on its way before the user reaches the bottom.
      */
-    private int visibleThreshold = 1;
+    private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean fullLoaded = false;
     /**
      * Next page to request; it is set only by reloadDataPages after a page arrives.
      */
     public int loadPage = 0;
+    /**
+     * Layout manager of the list while the view exists; null before onViewCreated and after
+     * onDestroyView, so a check posted from reloadDataPages does nothing once the view is gone.
+     */
+    private LinearLayoutManager layoutManager;
 
     public MainNewsFragment() {
     }
@@ -54,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         Divider dividerItemDecoration = new Divider(BDApp.getInstance());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -63,18 +69,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // isLoaded is true while a request is running. Example: 20 items with position 19
-                // last visible gives 19 + 1 == 20, so page loadPage is requested.
-                if (!viewModel.isLoaded().get() && !fullLoaded
-                        && totalItemCount == (lastVisibleItem + visibleThreshold)) {
-                    viewModel.loadNews(loadPage);
-                }
+                loadMoreIfNeeded();
             }
         });
         // The first page is requested only after the adapter and scroll listener are in place.
         viewModel.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page loadPage when no request is running, more pages may exist and the last visible
+     * item is within visibleThreshold of the end. Called on every scroll and again after each page
+     * arrives, so a list too short to scroll still keeps filling the screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (layoutManager == null || fullLoaded || viewModel.isLoaded().get()) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // isLoaded is true while a request is running. Example: 20 items with position 15 last
+        // visible gives 15 + 5 >= 20, so page loadPage is requested.
+        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+            viewModel.loadNews(loadPage);
+        }
     }
 
     @Override
@@ -83,5 +106,16 @@
         // partLoad is true when the last page held fewer items than a full page, and from then on
         // scrolling stops requesting more.
         fullLoaded = partLoad;
+        // A page that leaves the end of the list on screen produces no scroll, so check again once
+        // the adapter has laid out the new items; posting probably also lets the view model mark
+        // the current request as finished first.
+        if (!fullLoaded && binding != null) {
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
     }
 }
